On the country page, the stored country is written back into the picker's selection every time the page body recomposes, not just when the page first appears. If a user picks a different country, any recomposition before the quiz is updated can snap the picker back to the stored value, so the choice appears to be lost. The stored country should preselect the picker once when the page opens. It should apply again only if the selection state or the stored country itself changes. The rest of the page's behaviour should stay the same.

Right now the page body builds the options and gets the selection state from `LocalePicker.findDefaultItem`. On every pass, when `getQuiz().getCountry()` is non-empty, it searches the options for a `Pair` whose first element equals the stored country and calls `selected.setValue` with it. A composable lambda runs again on every recomposition, and nothing guards this block. So the write happens whenever the page recomposes, not just on the first pass.

That is the cause of the problem. The picker is handed the same `selected` state directly, so the user's choice lands in the state that the remembered `CountrySelector` also wraps. The quiz's stored country probably only changes later, through `CountrySelectionHandler` when the page completes. Until then, any recomposition replaces the user's pick with the stored country again. The selection state changing is itself likely to cause a recomposition, which makes this worse.

Take a stored country of "DE" and options keyed "DE" and "FR". On the first pass both the present code and the new code select the "DE" pair. The user then picks "FR". On the next recomposition the present code finds "DE" again and sets it back, so the user sees "DE". The new code has already recorded that preselection happened for this selection state and this stored country, so it leaves "FR" alone. With an empty stored country both versions keep the default item and never search.

The file already has a pattern for values that should live across recompositions: the `startReplaceableGroup` / `rememberedValue` / `updateRememberedValue` sequence used for the callback. I use the same shape for a small remembered flag, a one-element `boolean[]`. The first pass that sees the flag unset runs the lookup and sets it. I considered moving the lookup into `findDefaultItem`'s initial value. That is not possible here, because the default item comes from a call outside this file that takes `null` as its preferred value. I also considered comparing the current selection's key with the stored country before writing. That would still overwrite a deliberate pick of a different country, so it does not fix the problem.

The flag has to reset in two cases. If `findDefaultItem` hands back a different state object, the new state starts at the default and needs the preselection again. That mirrors how the callback is recreated when `$composer.changed(selected)` reports a change. If the stored country itself changes, for example when the quiz is restored or reloaded, the picker should follow it. So the group checks both `changed(selected)` and `changed(storedCountry)`. It combines them with a non-short-circuiting `|` so that both `changed` calls run on every pass and the composer's slot bookkeeping stays consistent. The group key 511388516 is the one conventionally used for a two-key remember. The existing group below keeps 1157296644.

The group must run on every pass, whether or not the quiz holds a country. Otherwise the slot table shape would depend on data. So the remember block sits outside the emptiness check. Only the lookup and `setValue` sit inside the `!preselected[0]` and `length() > 0` conditions. I read `getQuiz().getCountry()` once into `storedCountry` instead of once for the emptiness check plus once per option compared as now, so the key passed to `changed` and the key used for matching are the same string.

The search moves into a private static helper, `findStoredOption`. It keeps the current semantics: exact `Intrinsics.areEqual` on the pair's first element, stopping at the first match so duplicate keys resolve to the earliest option, and returning null when nothing matches so the default stays. The old `found` local goes away. The comments about empty countries, first-match resolution and a missing key move to match the new placement. The header comment changes to say the preselection happens once, not on every pass. The picker call, `setBooleanState(true)`, the remembered callback and the `onUpdate` / `onComplete` assignments stay as they are. The instance is still registered the same way by the screen composables, since the class, its `INSTANCE` and its `invoke` signature are unchanged.

The flag is mutated during composition, much as the present code already calls `setValue` during composition. If a composition is abandoned after setting the flag, the remembered value is discarded along with it, so the next pass starts unset and preselects again. That is the safe direction. There is one edge case. If the quiz's stored country is updated to the same key the user just picked, `changed(storedCountry)` resets the flag and the lookup sets the identical pair again, which is harmless.

A test should compose the page with a stored country "DE", change the selection to the "FR" option, force a recomposition, and check that the selection is still "FR". Further cases: an empty stored country keeps the default item, and an unknown stored key keeps the default. When the stored country changes to "FR" the selection follows it. With duplicate "DE" keys the first one wins.

@@ -1,7 +1,9 @@
 /*
  * Composable quiz page body for choosing a country from locale options. It builds the option list
  * and gets a default selection state. When the quiz already holds a country, it replaces that
- * selection with the first option whose key equals the stored country. It then shows the picker,
+ * selection with the first option whose key equals the stored country. This preselection happens
+ * once and is repeated only when the selection state object or the stored country changes, so a
+ * choice made in the picker survives recomposition. It then shows the picker,
  * sets the view model's boolean state to true, and installs a remembered update callback over the
  * selection state plus a shared completion handler.
  */
@@ -34,28 +36,30 @@
       Intrinsics.checkNotNullParameter($this$Page, "$this$Page");
 
       List options = LocalePicker.buildOptions((n0.h_2) $composer);
-      Object found = null;
       MutableState selected = LocalePicker.findDefaultItem(options, null, (n0.h_2) $composer, 1);
-      // An empty stored country skips the search and keeps the default selection.
-      boolean hasCountry = $this$Page.getQuiz().getCountry().length() > 0;
-      if (hasCountry) {
-         // Preselect the option whose key matches the stored country.
-         Iterator iterator = options.iterator();
+      String storedCountry = $this$Page.getQuiz().getCountry();
+      // The stored country is applied to the selection once, not on every recomposition, so a
+      // choice made in the picker is not overwritten before the quiz is updated. The flag is
+      // reset when the selection state object or the stored country changes.
+      $composer.startReplaceableGroup(511388516);
+      boolean resetPreselection = $composer.changed(selected) | $composer.changed(storedCountry);
+      Object preselectedValue = $composer.rememberedValue();
+      if (resetPreselection || preselectedValue == Composer.Companion.getEmpty()) {
+         preselectedValue = new boolean[1];
+         $composer.updateRememberedValue(preselectedValue);
+      }
 
-         while (iterator.hasNext()) {
-            Object element = iterator.next();
-            // Options are pairs compared by their first element. The loop stops at the first
-            // match, so duplicate keys resolve to the earliest option.
-            if (Intrinsics.areEqual(((Pair) element).getFirst(), $this$Page.getQuiz().getCountry())) {
-               found = element;
-               break;
+      $composer.endReplaceableGroup();
+      boolean[] preselected = (boolean[]) preselectedValue;
+      if (!preselected[0]) {
+         preselected[0] = true;
+         // An empty stored country skips the search and keeps the default selection.
+         if (storedCountry.length() > 0) {
+            Pair country = findStoredOption(options, storedCountry);
+            // With no matching key the default selection stays in place.
+            if (country != null) {
+               selected.setValue(country);
             }
-         }
-
-         Pair country = (Pair) found;
-         // With no matching key the default selection stays in place.
-         if (country != null) {
-            selected.setValue(country);
          }
       }
 
@@ -78,4 +82,19 @@
       $this$Page.onComplete = CountrySelectionHandler.INSTANCE;
       return Unit.INSTANCE;
    }
+
+   private static Pair findStoredOption(List options, String country) {
+      Iterator iterator = options.iterator();
+
+      while (iterator.hasNext()) {
+         Object element = iterator.next();
+         // Options are pairs compared by their first element. The loop stops at the first
+         // match, so duplicate keys resolve to the earliest option.
+         if (Intrinsics.areEqual(((Pair) element).getFirst(), country)) {
+            return (Pair) element;
+         }
+      }
+
+      return null;
+   }
 }
